The server helpers and the swipe helper in the my-businesses tests fail badly when something goes wrong. If the server refuses a call, or answers with an error object instead of the expected shape, create and mine die with a bare NullPointerException or IllegalStateException that hides the status and the reply. swipeMenu hits a null row when the list has not laid out the row it is asked for. Two tests also read the first business without checking how many there are. Each of these cases should fail with a message that says what was actually there.

Several tests do their main work and then ask the server what it stored through create and mine, or drive the list through swipeMenu. Those helpers only work when everything goes right. When something goes wrong they fail with errors that point at the helper instead of at the cause. Anyone reading such a failure has to rerun the test just to see what the server said or what the list looked like.

create sends the form and calls body().string(). It then goes straight to getAsJsonObject().get("id").getAsString(). Suppose the server refuses the call with a 401 or a 422 and a JSON object that has no id. Then get("id") returns null and getAsString throws a NullPointerException. The status code and the body are never reported. mine is worse in one way. If an error object comes back instead of an array, getAsJsonArray throws an IllegalStateException about the element type. That message reads like a parsing bug, not a refused request. Neither helper looks at the HTTP status at all.

Both helpers build the Authorization header from token(), and token() returns "" when nothing is saved. A call made before sign-in therefore goes out as "Bearer " and comes back as a refusal. It is then reported as one of the confusing errors above.

I put the sending into one shared helper that takes a Request.Builder. It fails at once with a clear AssertionError when no token is saved. It adds the bearer header the same way as today and executes the call. It closes the Response in try-with-resources and returns the body. If the status is not 2xx, it throws an AssertionError that names the method, the URL, the code and the body. The header, URL and form fields stay exactly as they are, so the server sees the same requests. I chose one helper over two copies of the same status check because the two copies would be identical, and the shared OkHttp client is already used by both. isSuccessful covers 200 through 299, so a 201 from the create call still passes. OkHttp follows redirects by itself. Under the new lines, a refused create fails with something like "POST …/api/jobs answered 401: {…}" instead of a NullPointerException inside the helper.

After the status check, create still needs an object with a usable id. I parse the body as a JsonElement and check three things: that it is an object, that it has "id", and that the id is not JSON null. If any check fails, the AssertionError quotes the reply. mine checks isJsonArray and otherwise quotes the reply. A reply that is not JSON at all still throws from JsonParser, which is honest enough, and create's comment says so. Both need the JsonElement and Response imports. A successful call returns exactly what it returns today: the id string or the array.

swipeMenu turns the adapter position into a child index by subtracting getFirstVisiblePosition. It then calls getTop and getHeight on whatever getChildAt returns. Take swipeMenu(list, 0, 1) on a list whose reload has not shown the new business. The child index is 0 and getChildCount is 0, so getChildAt returns null and row.getTop() throws a NullPointerException. With the new lines, the computed index is checked against 0 and getChildCount before anything is touched. The failure then reads "row 0 is not laid out: 0 rows from position 0", which points straight at the reload that did not happen.

The second half of swipeMenu has a similar gap. It takes the first child of the opened row and calls getChildAt(item).performClick(). If the swipe did not reveal the menu, or the item index is beyond the menu, that call also yields null. So I check item against the menu's child count and report how many items the menu has. I fix the comments in swipeMenu to say what happens for positions outside the laid-out rows and for missing items.

Two tests read element 0 of mine() without checking the size. The comment on mine even claims this is only done after creating a single business. In the wizard test that is an assumption, and so is the claim that the wizard added exactly one record. If a failed attempt had posted twice, the test would still pass on the first element. In the failure test, the two refused submits must not have added a business. A bare get(0) also throws an IndexOutOfBoundsException on an empty reply. Both tests now store the array, assert its size is 1, and then read element 0. This tightens them without loosening anything, and it matches what the edit test already does. I update mine's comment to say that callers check the size first.

Nothing else depends on the old failure types. The tests only want a failing run in these cases, and an AssertionError still fails the run. The class comment about create and mine using the saved bearer token stays true, because the shared helper reads it the same way. So does the note on the shared client being used only outside the proxy-swap windows. What a reader should take from this is the set of cases that now fail with a message naming the real cause. A refused or non-2xx reply names its status. A create reply without an id, or a mine reply that is not an array, quotes the reply. A missing token is named as such. A row that is not laid out, or a menu item that does not exist, reports what the list actually held. A server holding more or fewer than one business in the two tightened tests now fails the size check.

@@ -26,6 +26,7 @@
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.google.android.gms.maps.MapView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenlebex.injast.List_Job_Event_Trading.MyListJobs;
@@ -47,6 +48,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -152,12 +154,18 @@
 	/** Swipes the row at this position open and taps its menu item (0 delete, 1 edit). */
 	static void swipeMenu(MyListJobs screen, int position, int item) throws Exception {
 		// The adapter position is mapped to a child index by subtracting the first visible
-		// position; for example, position 0 with nothing scrolled is child 0.
+		// position; for example, position 0 with nothing scrolled is child 0. A position outside
+		// the laid-out rows, such as any position in an empty list, fails with an AssertionError
+		// that says how many rows there are.
 		SwipeMenuListView list = screen.findViewById(R.id.listView);
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		int child = position - list.getFirstVisiblePosition();
+		if (child < 0 || child >= list.getChildCount()) {
+			throw new AssertionError("row " + position + " is not laid out: " + list.getChildCount() + " rows from position " + list.getFirstVisiblePosition());
+		}
+		View row = list.getChildAt(child);
 		// The drag runs 200 pixels across the row's vertical middle, from x 20 to x 220, in three
 		// events 10 ms apart that share one down time; afterwards the row is looked up again, and
-		// the item-th child of its first child is tapped.
+		// the item-th child of its first child is tapped; an item the menu lacks fails the test.
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
@@ -165,7 +173,11 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 220, y, 0));
 		Backend.settle();
 		LinearLayout opened = (LinearLayout) list.getChildAt(position - list.getFirstVisiblePosition());
-		((ViewGroup) opened.getChildAt(0)).getChildAt(item).performClick();
+		ViewGroup menu = (ViewGroup) opened.getChildAt(0);
+		if (item < 0 || item >= menu.getChildCount()) {
+			throw new AssertionError("row " + position + " has " + menu.getChildCount() + " menu items, not item " + item);
+		}
+		menu.getChildAt(item).performClick();
 		Backend.settle();
 	}
 
@@ -183,6 +195,26 @@
 		// Reads the token the app stored under key "token" in the preferences file "token"; create
 		// and mine send it as a bearer header, so they act as the signed-in user.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("token", 0).getString("token", "");
+	}
+
+	/**
+	 * Sends the request with the saved token as a bearer header and returns the reply's body. No
+	 * saved token, or a reply whose status is not 2xx, fails the test with an AssertionError that
+	 * names the request and quotes the body, so a refused call is not mistaken for a malformed one.
+	 */
+	static String call(Request.Builder builder) throws Exception {
+		String token = token();
+		if (token.isEmpty()) {
+			throw new AssertionError("no token saved; sign in before calling the server");
+		}
+		Request request = builder.addHeader("Authorization", "Bearer " + token).build();
+		try (Response response = http.newCall(request).execute()) {
+			String body = response.body().string();
+			if (!response.isSuccessful()) {
+				throw new AssertionError(request.method() + " " + request.url() + " answered " + response.code() + ": " + body);
+			}
+			return body;
+		}
 	}
 
 	/** A business of the signed-in user, created on the server the way AddAdvs posts it; returns its id. */
@@ -192,19 +224,26 @@
 		// category to appear as the only chip.
 		FormBody form = new FormBody.Builder().add("title", title).add("contacts[address][]", "تهران، خیابان ولیعصر")
 				.add("latitude", "35.7").add("longitude", "51.41").add("categories[]", "کافه").add("city_id", "1").build();
-		String answer = http.newCall(new Request.Builder().url("https://injast.city/api/jobs").post(form)
-				.addHeader("Authorization", "Bearer " + token()).build()).execute().body().string();
-		// The reply must be a JSON object with an "id" field; anything else throws here and fails
-		// the test.
-		return JsonParser.parseString(answer).getAsJsonObject().get("id").getAsString();
+		String answer = call(new Request.Builder().url("https://injast.city/api/jobs").post(form));
+		// The reply must be a JSON object with a non-null "id" field; any other JSON fails the test
+		// with an AssertionError that quotes it, and a reply that is not JSON throws from the parser.
+		JsonElement reply = JsonParser.parseString(answer);
+		if (!reply.isJsonObject() || !reply.getAsJsonObject().has("id") || reply.getAsJsonObject().get("id").isJsonNull()) {
+			throw new AssertionError("no id in " + answer);
+		}
+		return reply.getAsJsonObject().get("id").getAsString();
 	}
 
 	/** The signed-in user's businesses as the server holds them. */
 	static JsonArray mine() throws Exception {
-		// The reply must be a JSON array; tests read element 0 only after creating a single
-		// business for that user.
-		return JsonParser.parseString(http.newCall(new Request.Builder().url("https://injast.city/api/jobs?filter=mine")
-				.addHeader("Authorization", "Bearer " + token()).build()).execute().body().string()).getAsJsonArray();
+		// The reply must be a JSON array; any other JSON fails the test with an AssertionError that
+		// quotes it. Tests check the array's size before reading element 0.
+		String answer = call(new Request.Builder().url("https://injast.city/api/jobs?filter=mine"));
+		JsonElement reply = JsonParser.parseString(answer);
+		if (!reply.isJsonArray()) {
+			throw new AssertionError("not a list of businesses: " + answer);
+		}
+		return reply.getAsJsonArray();
 	}
 
 	/**
@@ -260,7 +299,10 @@
 		// toString, and the coordinates come from the map step.
 		assertEquals("با موفقیت ثبت شد", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textView7));
 
-		JsonObject job = mine().get(0).getAsJsonObject();
+		// The wizard must have stored exactly one business for this user.
+		JsonArray mine = mine();
+		assertEquals(1, mine.size());
+		JsonObject job = mine.get(0).getAsJsonObject();
 		assertEquals("نانوایی سنگک", job.get("title").getAsString());
 		assertEquals("[\"رستوران\",\"سلامت\"]", job.get("category").toString());
 		assertEquals("[\"شمیرانات، تجریش\"]", job.get("address").toString());
@@ -454,7 +496,10 @@
 		}
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("خطایی در ارتباط با سرور رخ داده است لطفا بعدا تلاش فرمایید", ShadowToast.getTextOfLatestToast());
-		assertEquals("کافه کوچک", mine().get(0).getAsJsonObject().get("title").getAsString());
+		// Neither refused submit may have added a business beside the one created above.
+		JsonArray mine = mine();
+		assertEquals(1, mine.size());
+		assertEquals("کافه کوچک", mine.get(0).getAsJsonObject().get("title").getAsString());
 
 		// An id the server does not know ends the load with the no-data toast and a dismissed
 		// dialog.
